The project list screen restarts from the first page in six places (typing in the keyword box, the search button, three EventBus keys and pull-to-refresh), and each one repeats the same page reset, list clearing, adapter notify and request by hand. The three response paths also each repeat the same choice between ending a pull refresh and ending a load-more. Adding a trigger or changing how a restart works means updating every copy and keeping them in step. The code should express "start over from page 1" and "end the current gesture" once each, with no change in what the user sees.

Today every trigger that restarts the list spells out the same four steps: set `pageIndex` to 1, clear `list` and call `adapter.notifyDataSetChanged()` when both exist, then call `getIntentAreaList(0)`. The text watcher, the search-button branch of `onClick` and each of the three `onEventMainThread` cases carry their own copy. `onRefresh` does the same with the clear placed before the reset and mode 1 instead of 0. The three event cases differ only in that "FHTREFRESHLIST" writes a log line first.

The response handling repeats itself too. The success branch of `onResponse`, its failure branch and `onErrorResponse` all end with an `if (RefreshOrLoad == 1)` that picks between finishing the refresh and `refresh.finishLoadMore()`. The only difference is that success calls `finishRefresh()` with no argument, while the two failure paths call `finishRefresh(false)`.

I want one private method that restarts from page 1 in a given mode, and one that ends the gesture for a mode and an outcome. The restart helper takes the mode rather than hard-coding 0, so `onRefresh` can use it with 1 and the five other callers with 0. The order of the reset and the clear does not matter: both run synchronously before the request is built, and the request reads `pageIndex` only after both are done.

The finishing helper takes a success flag. I considered always calling `finishRefresh(success)`, but the success path calls the no-argument overload today. I do not want to rely on that overload behaving exactly like passing true, so the helper keeps the two calls distinct: no argument on success, false on failure. Load-more ends with `finishLoadMore()` in every case, as now.

One trigger stays as it is. The keyboard's search action resets `pageIndex` and calls `getIntentAreaList(0)` without clearing the list. Its comment explains that mode 0 makes the response replace the rows. Routing it through the new restart helper would blank the screen between the search key and the response, which is a visible change, so I leave that listener alone. `onLoadMore` also stays, since it neither resets nor clears.

In `onEventMainThread` I fold the two cases that do nothing extra, "REFRESHBUILDINGLIST" and "PROJECT_LIST_CLICK", into shared labels. "FHTREFRESHLIST" keeps its own case so its log line still runs before the reload. Any other key still matches no case and is ignored.

The comment that sits above the finish logic in `onResponse`, about modes 0 and 2 both ending in `finishLoadMore`, moves to the helper's javadoc, where it stays true. The comment in `onRefresh` about the screen staying empty until the first page arrives remains true, because the helper clears the list before it requests.

Edge cases: the `list != null && adapter != null` guard moves into the helper unchanged. An event arriving before `onView` has built the adapter therefore still skips the clear and still calls `getIntentAreaList(0)`, exactly as now. `getIntentAreaList` itself is untouched, including the company-code check that sends no request, the captured `requestPage`, and the rule that only a non-empty page moves `pageIndex` forward. Nothing outside the class changes. The outside uses are `MainTab` building the fragment through the `Context` constructor and `MyApplication` popping the class name from the page manager, neither of which I touch.

Two examples. Say `pageIndex` is 3, the list holds 40 rows, and "FHTREFRESHLIST" arrives. Today the hash is logged, `pageIndex` becomes 1, the 40 rows are cleared and the adapter notified, and page 1 is requested in mode 0. After the change the case logs the same line and calls the restart helper with 0, which does the same steps, so the request again carries PageIndex "1". Second, say a pull refresh fails with a network error. Today `onRefresh` clears, resets to 1 and calls mode 1, and the error listener shows the toast, shows the empty view and calls `finishRefresh(false)`. After the change `onRefresh` calls the restart helper with 1, and the error listener shows the same toast and empty view and then calls the finishing helper with mode 1 and false, which calls `finishRefresh(false)`.

A test should check that each of the five mode-0 triggers and pull-to-refresh send PageIndex 1 with the list cleared beforehand, and that the keyboard search still sends page 1 without clearing first. It should also check that a successful mode-1 response ends the refresh, a failed or errored one ends it as failed, and modes 0 and 2 always end load-more. Unknown EventBus strings must still do nothing.

@@ -188,12 +188,7 @@
 				// Only non-empty text triggers a search, so clearing the box leaves the current
 				// results in place.
 				if (StringUtil.isNotNullOrEmpty(keyword.getText().toString())){
-					pageIndex = 1;
-					if (list != null && adapter != null){
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					getIntentAreaList(0);
+					reloadFromFirstPage(0);
 				}
 			}
 		});
@@ -203,12 +198,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageView1://搜索按钮
-				pageIndex = 1;
-				if (list != null && adapter != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getIntentAreaList(0);
+				reloadFromFirstPage(0);
 				break;
 			// R.id.linear_empty is bound too but falls through here and does nothing.
 			default:
@@ -280,19 +270,9 @@
 								   refresh.setVisibility(View.VISIBLE);
 							   }
 							   adapter.notifyDataSetChanged();
-							   // Modes 0 and 2 both end in finishLoadMore; only mode 1 ends a pull
-							   // refresh.
-							   if (RefreshOrLoad == 1) {
-								   refresh.finishRefresh();
-							   } else {
-								   refresh.finishLoadMore();
-							   }
+							   finishRequest(RefreshOrLoad, true);
 						   }else{
-							   if (RefreshOrLoad == 1) {
-								   refresh.finishRefresh(false);
-							   } else {
-								   refresh.finishLoadMore();
-							   }
+							   finishRequest(RefreshOrLoad, false);
 						   }
 					   }
 				   }, new Response.ErrorListener() {
@@ -306,11 +286,7 @@
 							   UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
 						   }
 						   no_date.setVisibility(View.VISIBLE);
-						   if (RefreshOrLoad == 1) {
-							   refresh.finishRefresh(false);
-						   } else {
-							   refresh.finishLoadMore();
-						   }
+						   finishRequest(RefreshOrLoad, false);
 					   }
 				   });
 	   }
@@ -356,31 +332,13 @@
 	 */
 	public void onEventMainThread(String key) {
 		switch (key) {
-			case "REFRESHBUILDINGLIST":
-				pageIndex = 1;
-				if (list != null && adapter != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getIntentAreaList(0);
-				break;
 			case "FHTREFRESHLIST":
 				LogUtils.i("Zzzzzzhash_projectlist="+this.hashCode());
-				pageIndex = 1;
-				if (list != null && adapter != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getIntentAreaList(0);
+				reloadFromFirstPage(0);
 				break;
-
+			case "REFRESHBUILDINGLIST":
 			case "PROJECT_LIST_CLICK":
-				pageIndex = 1;
-				if (list != null && adapter != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getIntentAreaList(0);
+				reloadFromFirstPage(0);
 				break;
 		}
 	}
@@ -394,12 +352,36 @@
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		// The list is cleared before the request, so the screen is empty until the first page
 		// arrives.
+		reloadFromFirstPage(1);
+	}
+
+	/**
+	 * Starts over from page 1: resets `pageIndex`, empties `list` (when the adapter exists) so the
+	 * screen is blank until the first page arrives, and requests it in the given mode.
+	 */
+	private void reloadFromFirstPage(final int RefreshOrLoad) {
+		pageIndex = 1;
 		if (list != null && adapter != null){
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		pageIndex = 1;
-		getIntentAreaList(1);
+		getIntentAreaList(RefreshOrLoad);
+	}
+
+	/**
+	 * Ends the refresh layout's current gesture. Modes 0 and 2 both end in finishLoadMore; only
+	 * mode 1 ends a pull refresh, marked as failed when success is false.
+	 */
+	private void finishRequest(final int RefreshOrLoad, boolean success) {
+		if (RefreshOrLoad == 1) {
+			if (success) {
+				refresh.finishRefresh();
+			} else {
+				refresh.finishRefresh(false);
+			}
+		} else {
+			refresh.finishLoadMore();
+		}
 	}
 
 }
